The ray tests check Snell's law only when water and glass share an index of 1.5. No test covers the plainest case: an index of 1 everywhere, where nothing should bend and every ray should stay on the line it started on. The total-reflection test counts trapped rays but never checks where they are, so a trapped ray that drifted outside the outer glass would pass. The quarter-dt rerun compares endpoints but not whether every ray still leaves. Add these cases so the optics are checked in more than one configuration.

The first test sets `index1` and `index2` to 1.5 and runs the model to the end. For each ray it steps back from the final point to where the line meets the circle `R2`. There it compares `index2 * sinInside` with `sinOutside`, both measured against the radial normal. The comparison has no factor for the outer medium, so the test already treats the surroundings as index 1. It then reruns with `dt /= 4` and compares the endpoints, but it never asks again whether every ray left in that second run.

The second test drives the model into total reflection with `index1 = 2.5`, `index2 = 1.1` and `ycr = 0.9`. It waits for the simulation to pause, then counts the rays whose state is not `GONE` and asserts that count is positive. That is the only thing it says about the trapped rays. Its comment explains when a ray in water is caught, with `min(1.1·R, R2) = 1.1`. So a caught ray is bouncing inside the water or the glass and should never be farther than `R2` from the centre. The present lines do not check that.

The missing case is the neutral one. With `index1` and `index2` both 1, water, glass and air share one index, and Snell's law says no ray bends anywhere. Every ray should then end on the straight line from the object `(xc, yc)` along its own velocity `(vx, vy)`. It should also end ahead of the object, not behind it, because rays stop at the view's edge after moving forward. This is the simplest check that the refraction code does nothing when there is nothing to do. A sign slip or a hard-coded index in that code would show up here at once. With 1.5 in both media the error could hide behind the outer surface, which is the only place those rays bend.

I measure "on the line" with the cross product of the displacement from the object and the velocity, divided by the speed. That gives the perpendicular distance, `((x - xc)·vy - (y - yc)·vx) / |v|`. It should be zero within 1e-9, the tolerance the first test uses. "Ahead" is the dot product of the same displacement with `v`, and it must be positive. Take the object at `(0, 0.5)`. The controls test shows `xc` stays 0, and its reset shows the default `ycr` of 0.5. A ray heading along `(1, 0)` ends somewhere at `(x, 0.5)` with `x` past the glass, so the distance is `x·0 − 0·1 = 0` and the dot product is `x > 0`. With the reset index of 1.33 in the water, the same ray meets the circle `R` away from the normal and bends. Its endpoint then leaves that line, which is exactly the difference the new case is meant to catch.

The straight case should also be independent of `dt`. The comment in the first test says rays turn exactly at surfaces and stop at the view's edge, so a quarter of `dt` ends at the same points. That reasoning holds even more simply when nothing turns. I repeat the rerun in the new test and compare endpoints with `assertArrayEquals` at 1e-9, as the first test does.

Both the new test and the sharpened checks need to know how many rays left. The trapped count in the second test is an inline loop over `model.state`. Rather than write a third copy, I pull the counting into a small private static helper that returns the number of `GONE` rays among the first `model.n`. I loop over `model.n` instead of iterating the whole `state` array because the first test also indexes `state` by `i < model.n`. Counting only those rays keeps all three uses on the same set of rays even if the array were longer. The trapped count then becomes `model.n` minus the helper's result, which is the same number the inline loop gave whenever the array holds exactly `n` rays.

For the total-reflection test I keep `assertTrue(trapped > 0)` unchanged and add one more check. Every ray not `GONE` must satisfy `Math.hypot(x[i], y[i]) <= R2 + 1e-9`. The first test already treats the centre as the origin, since its back-stepping solves for the circle `R2` with `x` and `y` taken straight from the model. Using the origin here is consistent with it. With the values from the comment, `R2` is 1.1, so a trapped ray found at a radius of 1.2 would now fail where today it passes. The small slack covers a ray resting exactly on the outer surface at the moment the run stopped.

In the first test, right after the quarter-`dt` run, I assert that the helper counts all `model.n` rays as gone. The first run already checks `GONE` ray by ray. The second run's endpoints are compared, but a ray that failed to leave could only match by accident, so the explicit count makes the second run's claim complete. This adds a check and loosens none. The per-ray `assertEquals(GONE, ...)` and the Snell comparison stay as they are.

Edge cases. A ray with zero velocity would make the division by `speed` blow up. The first test already divides by `speed` for every ray, so rays in this model evidently always move, and I rely on the same fact. In the neutral case no ray can be trapped, because total reflection needs a drop in index. So the assertion that all `n` rays are gone is certain, not hopeful. The rerun with a smaller `dt` uses `_initialize()` exactly as the first test does, so the starting rays are the same.

I considered extending the first test to also try indices of 1 in a loop over configurations instead of writing a separate test. But that test's back-stepping to `R2` is aimed at the single bend at the glass. In the neutral case there is no bend to find and the check is a different one. A separate test with its own name reads more clearly when it fails. I also left the controls test alone, since nothing in this task touches the sliders or buttons.

The file's header comment lists what the tests check, so it needs two more items. One is that with an index of 1 everywhere, rays keep their first line. The other is that trapped rays stay inside the outer glass. Everything else in the file stays as it is. No names other tests or helpers rely on change, and the new helper is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Checks how rays travel. With equal indices they bend only at the outer glass, as Snell's law
- * says, and end where they would with a smaller dt. A run where total reflection traps rays still
- * ends and pauses by itself. The drag, sliders and buttons set up the next run.
+ * says, and end where they would with a smaller dt. With an index of 1 everywhere no ray bends, so
+ * each ends ahead of the object on the line it started along. A run where total reflection traps
+ * rays still ends and pauses by itself, and the trapped rays stay inside the outer glass. The
+ * drag, sliders and buttons set up the next run.
  */
 package users.ntnu.fkh.optics_objectInGlassofWater_pkg;
 
@@ -46,8 +48,38 @@
     model.dt /= 4;
     model._initialize();
     Runs.runToEnd(model);
+    // A quarter of dt still lets every ray out.
+    assertEquals(model.n, countGone(model));
     // Rays turn exactly at surfaces and stop at the view's edge, so a quarter of dt ends at the
     // same points.
+    assertArrayEquals(x, model.x, 1e-9);
+    assertArrayEquals(y, model.y, 1e-9);
+  }
+
+  @Test
+  void unitIndicesLeaveEveryRayOnItsFirstLine() throws Exception {
+    optics_objectInGlassofWater model = Runs.newModel();
+    model.index1 = 1.0;
+    model.index2 = 1.0;
+    model._initialize();
+    Runs.runToEnd(model);
+    // With one index everywhere nothing can reflect totally, so every ray leaves.
+    assertEquals(model.n, countGone(model));
+    for (int i = 0; i < model.n; i++) {
+      // Nothing bends, so the ray ends on the line from the object along its velocity.
+      double speed = Math.hypot(model.vx[i], model.vy[i]);
+      double across = ((model.x[i] - model.xc) * model.vy[i] - (model.y[i] - model.yc) * model.vx[i]) / speed;
+      assertEquals(0, across, 1e-9);
+      // and ahead of the object, not behind it
+      double ahead = (model.x[i] - model.xc) * model.vx[i] + (model.y[i] - model.yc) * model.vy[i];
+      assertTrue(ahead > 0);
+    }
+    double[] x = model.x.clone();
+    double[] y = model.y.clone();
+    model.dt /= 4;
+    model._initialize();
+    Runs.runToEnd(model);
+    // Straight rays stop at the view's edge, so a quarter of dt ends at the same points.
     assertArrayEquals(x, model.x, 1e-9);
     assertArrayEquals(y, model.y, 1e-9);
   }
@@ -68,11 +100,14 @@
     }
     assertTrue(model.done);
     assertTrue(model._simulation.isPaused());
-    int trapped = 0;
-    for (int state : model.state) {
-      trapped += state == optics_objectInGlassofWater.GONE ? 0 : 1;
+    int trapped = model.n - countGone(model);
+    assertTrue(trapped > 0);
+    for (int i = 0; i < model.n; i++) {
+      if (model.state[i] != optics_objectInGlassofWater.GONE) {
+        // A trapped ray bounces inside the water or the glass, never beyond the circle R2.
+        assertTrue(Math.hypot(model.x[i], model.y[i]) <= model.R2 + 1e-9);
+      }
     }
-    assertTrue(trapped > 0);
   }
 
   @Test
@@ -118,4 +153,13 @@
     assertEquals(1.1, model.R2);
     assertEquals(0.5, model.ycr);
   }
+
+  // Counts the rays among the first n that have left the view.
+  private static int countGone(optics_objectInGlassofWater model) {
+    int gone = 0;
+    for (int i = 0; i < model.n; i++) {
+      gone += model.state[i] == optics_objectInGlassofWater.GONE ? 1 : 0;
+    }
+    return gone;
+  }
 }
